When the coroutine running the authorize/connect task is cancelled, for example because its screen goes away, the cancellation is treated as a failed connection. Its internal message lands in `errorMessage`, and the task then ends as if it had completed normally. Cancelling should leave `errorMessage` alone and reach the caller as a cancellation. Genuine failures, including timeouts inside a step, must still be reported as they are today.

The `catch (e: Exception)` clause handles every `Exception` the two steps throw and writes `e.message ?: ""` to `errorMessage`. In coroutines, cancellation is also delivered as an exception, and `CancellationException` is a subclass of `Exception`, so the clause catches it as well. This has two effects. The user-facing error state receives text meant for the coroutine machinery, or an empty string that overwrites whatever was there. The exception also stops at this clause, so the suspend function returns normally and its caller carries on as if the task had finished.

The obvious remedy is a separate clause that rethrows every `CancellationException`, but that is too broad here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is also a `CancellationException`, even though the surrounding coroutine is still active. If the setup step or the connect call ever uses a timeout, a blanket rethrow would hide a real failure that is shown today. The question that matters is whether this coroutine has been cancelled, not which type was thrown. I therefore call `currentCoroutineContext().ensureActive()` first in the existing clause. It throws the job's own cancellation exception if the job is cancelled and does nothing otherwise, so the assignment to `errorMessage` runs only for a live task.

Suppose the job is cancelled with the message "Job was cancelled" while a step is suspended. At present `errorMessage` becomes "Job was cancelled" and the function returns normally. With the check in place, `errorMessage` keeps its previous value and the cancellation propagates. Now suppose a step throws `IOException("su failed")` while the job is active. `errorMessage` becomes "su failed" both before and after, because `ensureActive()` passes. A timeout inside a step on an active job likewise still stores its message.

One further case changes. If a step throws an ordinary exception after the job has been cancelled, perhaps because the cancellation interrupted its work, the caller now gets the cancellation and that exception's message is not stored. I think this is right, since the attempt has been abandoned and its error is no longer of interest. The `finally` block needs no change: it also runs when the catch clause itself throws, so the "authorize" marker is still reset on cancellation. The header comment does need to change, because it says that any exception is caught and its message goes to `errorMessage`.

A test should cancel the job during the setup step, then check that `errorMessage` is untouched, that `status` no longer holds "authorize", and that the cancellation reaches the caller. A second test should throw an ordinary exception on an active job and expect its message in `errorMessage`. A third should let a `withTimeout` expire inside a step and expect that message to be reported too, because this is the case a later simplification to a plain rethrow would break.

@@ -1,8 +1,10 @@
 /*
  * Runs a root-access setup step on the IO dispatcher, then passes the connection form fields and
- * message states to M2.o_2.o with the tag "connect". Any exception from either step is caught, and
- * its message goes to errorMessage. While the task runs, status holds "authorize". It is cleared
- * afterwards only if it still holds that value. The class is itself a suspend function of a
+ * message states to M2.o_2.o with the tag "connect". If either step fails while the calling
+ * coroutine is active, the exception is caught and its message goes to errorMessage. If the calling
+ * coroutine has been cancelled, errorMessage is left alone and the cancellation propagates to the
+ * caller. While the task runs, status holds "authorize". It is cleared afterwards, also on
+ * cancellation, but only if it still holds that value. The class is itself a suspend function of a
  * CoroutineScope, so it can be launched directly. The secondary constructor takes a trailing
  * Continuation and drops it.
  */
@@ -16,6 +18,8 @@
 import app.session2.NavigatorState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AuthorizeConnectTask(
@@ -83,6 +87,10 @@
                 "connect",
             )
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a connection failure: rethrow it instead of
+            // showing its message. The job is checked rather than the exception type, because a
+            // timeout inside a step is also a CancellationException and must still be reported.
+            currentCoroutineContext().ensureActive()
             // A null message is stored as an empty string, so errorMessage is still overwritten.
             errorMessage.value = e.message ?: ""
         } finally {
